When the home screen goes to the background and comes back, the banner video does not keep its state. Nothing is done on stop or start. When the video is prepared again it starts from the beginning and plays unconditionally, even if the user had paused it or audio is playing. The banner should pick up where it left off after a stop/start cycle. It should stay paused if the user or the audio player paused it, and it should not start while the screen is stopped or the module is hidden.

Right now `onStop` and `onStart` only call their super methods and do nothing else, so the banner has no notion of the screen going away. The only state it tracks is `visibleToUser`, set by `setVisibleToUser`, and `wasPlaying`, which a user pause or the audio observer clears. Both are honoured in `setVisibleToUser`, and the click handler sets `wasPlaying`. The prepared callback mostly ignores them.

The prepared listener calls `mp.start()` first, then sets looping, and pauses only when `!visibleToUser`. It never looks at `wasPlaying`. That matters because a video view usually releases its player when its surface is destroyed and prepares the video again when the surface comes back. On that second prepare the callback runs once more, starts the clip from position 0, and plays it even if the user had tapped pause or the audio observer had paused it because audio was playing. The same gap exists on the first prepare. If audio was already playing when the observer was registered, the observer sets `wasPlaying` to false, but the later prepare starts the video anyway, and both play together. The class header says that is exactly what should not happen.

What I want is simple to state. After a stop/start cycle the video continues from the position it had, and it plays only if the module is visible, the screen is started, and neither the user nor the audio player paused it. This is a small feature, resume-where-you-left-off, and it also makes the prepared callback follow the same rule the rest of the class already uses.

I need two new fields. `resumePosition` holds the playback position in milliseconds, captured in `onStop`. `stopped` is true between `onStop` and `onStart`. I considered keeping the position only inside the video view. But the view's own seek-when-prepared state is most likely dropped when it releases the player on surface loss, so I keep it myself and seek in the prepared callback. I also considered reusing `wasPlaying` to mean "stopped". That would lose the user's choice: a video the user left playing must resume after `onStart`, while one the user paused must not. So the stop state needs its own flag.

In `onStop` I read `videoView.getCurrentPosition()`. If it is greater than 0, I store it. A 0 usually means the video was never prepared, and in that case I keep whatever position was saved before instead of overwriting it with 0. Then I set `stopped` and call `videoView.pause()`. I do not touch `wasPlaying`, because leaving the screen is not a user pause.

In `onStart` I clear `stopped`. When `visibleToUser && wasPlaying` holds, I call `videoView.start()` and pause the audio player, the same pair `setVisibleToUser` uses. If the surface is still being recreated at that moment, `start()` probably only records that the view should play, and the prepared callback decides anyway.

In the prepared callback I set looping and seek the player to `resumePosition` when it is positive. Then `mp.start()` runs only under `visibleToUser && wasPlaying && !stopped`; otherwise I call `videoView.pause()`. I call the view's `pause()` rather than doing nothing on purpose. `bindViews` calls `videoView.start()` before the video is prepared, which probably leaves the view set to start itself right after the callback returns. Calling `pause()` on the view should reset that intent, which is also why the old `!visibleToUser` branch used the view and not the player. The info listener is still attached inside the same callback right after this. Rendering-start callbacks arrive later on the main thread, so setting the listener after `start()` is as safe as it was before.

A side effect on the cover is worth checking. The cover image is hidden only when the first frame renders, which needs playback. When the video is held paused on prepare, the cover keeps showing the preview picture. That looks better than a black frame. The first tap that starts the video still triggers rendering start and hides it.

Here is an example. The user watches until the clip is at 7300 ms and then switches apps. Today `onStop` does nothing. If the surface is torn down, the next prepare calls `mp.start()` and the banner plays from 0. With the new code `onStop` stores 7300 and sets `stopped`. `onStart` clears it, and the prepared callback seeks to 7300 and starts, since `wasPlaying` is still true. Now suppose the user tapped pause at 7300 before leaving. Today the clip restarts from 0 and plays over whatever is happening. With the new code it seeks to 7300 and stays paused, with `videoView.pause()` keeping the view from starting on its own.

There are some edge cases. If audio starts while the screen is stopped, the observer still clears `wasPlaying`, so neither `onStart` nor the prepared callback restarts the video. If the module is hidden when the screen returns, `visibleToUser` is false and both paths leave the video paused. A later `setVisibleToUser(true)` resumes it exactly as today. The first `onStart` after `bindViews` may call `videoView.start()` a second time, which is harmless, and it pauses the audio player only when `wasPlaying` is still true. That should mean audio was not reported as playing when the observer was attached. The saved position is never cleared, but every later `onStop` that reads a non-zero position overwrites it with that fresh value, so a stale position is only used when the video never got prepared in between.

Two comments have to change. The one above the `videoView.start()` call in `bindViews` says `onPrepared` calls start again, which is no longer unconditional. The class header lists which methods depend on `bindViews` having run, and `onStart` and `onStop` now use `videoView` too. The `wasPlaying` field comment should also say that the prepared callback and `onStart` read it. The fragment that creates this mode only calls the constructor, so nothing outside this class changes. The lifecycle calls most likely arrive after `bindViews`, which still has to be checked.

A test should pin down several things. A stop at a non-zero position followed by a re-prepare seeks to that position. A user pause before stop survives the start. Audio that starts while stopped keeps the video paused afterwards. A re-prepare while `stopped` or hidden never starts playback.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping video banner on the home screen with a cover image over it, and keeps the video
  * and the audio player from playing at the same time. `bindViews` sets up the views, the listeners
- * and an observer on the audio player's play state. It must run before `showPlaceholder` or
- * `setVisibleToUser`, since both use views it assigns. The `visibleToUser` and `wasPlaying` flags
- * decide whether the video resumes, and `onDestroy` detaches the observer.
+ * and an observer on the audio player's play state. It must run before `showPlaceholder`,
+ * `setVisibleToUser`, `onStart` or `onStop`, since they use views it assigns. The `visibleToUser`,
+ * `wasPlaying` and `stopped` flags decide whether the video resumes, and `onDestroy` detaches the
+ * observer. After a stop/start cycle the video continues from the position saved in `onStop`.
  */
 package britenex.anxious.fragment.home;
 
@@ -33,10 +34,18 @@
     private boolean visibleToUser = true;
     /**
      * True when the video should resume once the module is visible again. A user pause or audio
-     * playback sets it to false.
+     * playback sets it to false. Also read in `onPrepared` and `onStart`, so a paused video stays
+     * paused when it is prepared again or the screen comes back.
      */
     private boolean wasPlaying = true;
     private Observer<Boolean> playbackObserver;
+    /**
+     * Playback position in milliseconds saved in `onStop`. When the video is prepared again after
+     * the screen returns, it seeks back to this position instead of starting over.
+     */
+    private int resumePosition = 0;
+    /** True between `onStop` and `onStart`; the video must not start while the screen is away. */
+    private boolean stopped = false;
 
     public HomeBannerMode(Context context) {
         super(context);
@@ -52,7 +61,15 @@
     @Override
     public void onStop() {
         super.onStop();
-
+        // Remember the position before the surface goes away. 0 means the video was not prepared
+        // yet, so the last saved position is kept.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        stopped = true;
+        // Leaving the screen is not a user pause, so wasPlaying stays as it is.
+        videoView.pause();
     }
 
 
@@ -73,7 +90,13 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        stopped = false;
+        // Resume under the same rule as setVisibleToUser. If the video is still being prepared
+        // again, onPrepared applies the same rule once it is ready.
+        if (visibleToUser && wasPlaying) {
+            videoView.start();
+            AudioPlayerManage.getInstance(context).pause();
+        }
     }
 
     @Override
@@ -98,12 +121,18 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
                 mp.setLooping(true);
-                // Pause right away while the module is not visible to the user.
-                if (!visibleToUser) {
+                // Prepared again after the screen came back: continue where onStop left off.
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
+                // Start only when the module is visible, the screen is not stopped and neither
+                // the user nor the audio player paused the video. Otherwise videoView.pause()
+                // also keeps the VideoView from starting on its own once prepared.
+                if (visibleToUser && wasPlaying && !stopped) {
+                    mp.start();
+                } else {
                     videoView.pause();
-
                 }
                 mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     @Override
@@ -135,8 +164,8 @@
             }
         });
         videoView.requestFocus();
-        // Starting here may happen before the video is prepared; `onPrepared` calls start again
-        // once it is ready.
+        // Starting here may happen before the video is prepared; `onPrepared` decides once it is
+        // ready whether the video really plays.
         videoView.start();
         playbackObserver = new Observer<Boolean>() {
             @Override
